The time a page takes to settle after a swipe is fixed at 100 ms in both portrait and landscape sensor orientations. The pager even keeps separate portrait and landscape durations, but nothing outside it can change them. Screens that want a slower, more visible page change or an instant jump have no way to ask for one. They would have to copy the pager or change the code. The pager should let its owner choose the settle duration, either one value for both orientations or one per orientation. The current 100 ms stays the default, and negative values must not break scrolling.

Today the constructor that takes attributes replaces ViewPager's private mScroller, through reflection, with a FixedSpeedScroller. Both startScroll overloads of that scroller throw away whatever duration they receive. They pass mDuration_landscape when CameraCaptureActivity.sensor_orientation is 90 or 270, and mDuration_portrait otherwise. Both fields are private to the inner class, both are 100, and nothing ever writes to them. The comment next to them admits this: orientation makes no difference to the result, and the two fields only exist so the values could differ. So the per-orientation split exists, but the owner of the pager has no way to use it.

I want a public way to set the durations on ExtendedViewPager itself, not on the scroller. The scroller is installed only by the attribute constructor, through reflection that can fail silently, and nobody outside holds a reference to it. If the values live in the outer class, a caller can set them at any time, even before or without a scroller, and the setting is never lost. FixedSpeedScroller is a non-static inner class, so it can read the outer fields directly on every startScroll. I therefore move the two durations out of the inner class into scroll_duration_portrait and scroll_duration_landscape on the pager, both starting at 100 so the default behaviour is unchanged.

There are other options. I could keep a reference to the scroller and forward a setter to it, but then the setting silently does nothing if the reflection fails. I could also honour the duration ViewPager requests and scale it. That would change the settle time of every existing screen, and the point of this scroller is to ignore ViewPager's own timing. Keeping the values fixed but settable is the smallest change that keeps today's behaviour by default.

The public surface is setScrollDuration(int portrait_ms, int landscape_ms), plus setScrollDuration(int duration_ms) for the common case where both orientations should match. Negative values are clamped to 0 with Math.max. A duration of 0 makes Scroller finish on its first computeScrollOffset, so the page jumps straight into place. A negative duration has no sensible meaning and is better not passed through. The single-argument form just delegates, so the clamping lives in one place.

Both startScroll overloads repeat the same orientation test. Rather than rewrite that test twice, I give FixedSpeedScroller a private fixed_duration() helper that returns the landscape value for 90 and 270 and the portrait value otherwise. Each overload then becomes one call with fixed_duration(). The helper reads sensor_orientation when a scroll starts, exactly as the present code does, so rotating mid-settle still does not affect a scroll already running. A new setting likewise applies from the next settle onward.

Some comments become false and have to be mended. The file header speaks of a scroller with a fixed 100 ms duration. The FixedSpeedScroller javadoc says a requested 600 ms settle runs in 100 ms, which is now only the default. The comment in the first startScroll body says both durations are 100, which is no longer guaranteed. The second body's comment, about replacing Scroller's default duration with the same fixed values, stays true. The setter's javadoc should also say that with the one-argument Context constructor no scroller is installed, so the setting has no visible effect there. CameraCaptureActivity obtains the pager from a layout through findViewById, so it goes through the attribute constructor and gets the scroller.

Some examples. With no setter call, a settle that ViewPager asks to run for 600 ms runs in 100 ms in any orientation, before and after the change. After setScrollDuration(250, 150), the same request runs in 150 ms when sensor_orientation is 90 and in 250 ms when it is 0. Today it would run in 100 ms in both cases. After setScrollDuration(-20), both fields hold 0 and the page lands immediately, instead of Scroller receiving a negative duration.

A test should construct the pager from attributes and confirm that the installed mScroller reports 100 from getDuration() after a startScroll with any requested duration. It should then call setScrollDuration(250, 150) and check 150 and 250 for sensor orientations 270 and 180. It should also check that the four-argument startScroll overload follows the same values and that a negative argument ends up as 0.

@@ -3,7 +3,8 @@
  * CameraCaptureActivity.sensor_orientation is 90 or 270. Touch coordinates are swapped between the
  * axes, scaled to the view size, and VerticalPageTransformer cancels the horizontal page offset
  * and replaces it with a vertical one. The constructor that takes attributes sets private
- * ViewPager fields through reflection: a scroller with a fixed 100 ms duration, a low fling
+ * ViewPager fields through reflection: a scroller with a fixed, settable duration (100 ms by
+ * default), a low fling
  * threshold and a wider touch slop. onInterceptTouchEvent tracks the gesture across events, and
  * canScroll lets a TouchImageView keep drags it can still pan.
  */
@@ -29,6 +30,13 @@
     float action_x_org = 0f;
     float action_y_org = 0f;
     long action_down_time = 0l;
+    
+    /**
+     * Settle durations in milliseconds, read by FixedSpeedScroller on every startScroll; changed
+     * through setScrollDuration and never below 0.
+     */
+    private int scroll_duration_portrait = 100;
+    private int scroll_duration_landscape = 100;
 	
     public ExtendedViewPager(Context context)
     {
@@ -83,6 +91,24 @@
 	}
     
     /**
+     * Sets how long a page takes to settle after a swipe or a smooth page change. Portrait applies
+     * to sensor orientations other than 90 and 270, landscape to those two. Negative values are
+     * taken as 0, which jumps straight to the page. Only the constructor that takes attributes
+     * installs the fixed-speed scroller, so with the other one this has no visible effect.
+     */
+    public void setScrollDuration(int portrait_ms, int landscape_ms)
+    {
+    	scroll_duration_portrait = Math.max(0, portrait_ms);
+    	scroll_duration_landscape = Math.max(0, landscape_ms);
+    }
+    
+    /** Same settle duration for both orientations. */
+    public void setScrollDuration(int duration_ms)
+    {
+    	setScrollDuration(duration_ms, duration_ms);
+    }
+    
+    /**
      * Changes the event in place and returns it. Example: in a 1080×1920 view, a touch at (540,
      * 480) becomes (480/1920·1080, 540/1080·1920) = (270, 960). Other orientations leave it
      * unchanged.
@@ -194,13 +220,18 @@
     }
 	
     /**
-     * The duration ViewPager asks for is ignored. Example: a requested 600 ms settle runs in 100
-     * ms.
+     * The duration ViewPager asks for is ignored in favour of the pager's settable one. Example:
+     * by default a requested 600 ms settle runs in 100 ms.
      */
     public class FixedSpeedScroller extends Scroller
     {
-        private int mDuration_portrait = 100;
-        private int mDuration_landscape = 100;
+        /** Landscape duration for orientations 90 and 270, portrait duration otherwise. */
+        private int fixed_duration()
+        {
+        	if(CameraCaptureActivity.sensor_orientation==90 || CameraCaptureActivity.sensor_orientation==270)
+        		return scroll_duration_landscape;
+        	return scroll_duration_portrait;
+        }
 
         public FixedSpeedScroller(Context context)
         {
@@ -231,12 +262,8 @@
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration)
         {
-        	// Both durations are 100, so orientation does not change the result; the two fields
-        	// allow them to differ.
-        	if(CameraCaptureActivity.sensor_orientation==90 || CameraCaptureActivity.sensor_orientation==270)
-        		super.startScroll(startX, startY, dx, dy, mDuration_landscape);
-        	else
-        		super.startScroll(startX, startY, dx, dy, mDuration_portrait);
+        	// The requested duration is replaced by the pager's setting for the current orientation.
+        	super.startScroll(startX, startY, dx, dy, fixed_duration());
         }
 
         /**
@@ -253,10 +280,7 @@
         public void startScroll(int startX, int startY, int dx, int dy)
         {
         	// Replaces Scroller's default duration for this overload with the same fixed values.
-        	if(CameraCaptureActivity.sensor_orientation==90 || CameraCaptureActivity.sensor_orientation==270)
-        		super.startScroll(startX, startY, dx, dy, mDuration_landscape);
-        	else
-        		super.startScroll(startX, startY, dx, dy, mDuration_portrait);
+        	super.startScroll(startX, startY, dx, dy, fixed_duration());
         }
 
     }
